Every reservoir refresh spends more work than it needs to on the reply. The server's answer is parsed into a JSON tree, but each station's value is then turned back into text and parsed a second time before its readings are copied onto the existing entry. Each entry is also written back into dataMap even though it was changed in place. The query's station list is grown one code at a time on every call. The refresh should produce exactly the same dataMap contents and callbacks with less repeated parsing, hashing and list growth on each request.

The reservoir request builds a conditions object around a fixed list of station codes, sends it, and in the response handler walks the returned object keyed by STCD. Each value is copied onto an IndexFragmentItemModel that already sits in dataMap. This runs on every refresh the activity triggers. The reply holds up to one entry per code in stcdArray, so the per-entry work runs dozens of times on every call.

The main waste is in how each value is bound. `JSON.parseObject(response.getData())` already turns the whole reply into a JSONObject tree, so `jaData.get(stcd)` hands back a nested JSONObject. The loop then calls `toString()` on it, which serializes that subtree back into a JSON string. It then passes the string to `JSONObject.parseObject(..., IndexFragmentItemModel.class)`, which tokenizes it again. Every station's data is therefore parsed twice and serialized once in between. Binding the nested JSONObject straight to the model with fastjson's `toJavaObject` reuses the tree already in memory and drops both the serialization and the second tokenization.

I am not dropping the string route entirely. If the server ever sends a value that is not an object, for example a JSON string holding encoded text, the current code still works, because `toString()` yields that text and `parseObject` reads it. So an `instanceof JSONObject` check picks the direct binding for the normal case, and anything else goes through the existing `parseObject(value.toString(), ...)` path unchanged. A null value still throws a NullPointerException from `toString()`, just as it does now. A nested array still reaches the same parse call and fails the same way. No failure mode changes.

The second cost is the map traffic. The loop iterates `keySet()` and then calls `jaData.get(stcd)`, which hashes every key a second time. Iterating `entrySet()` gives the key and value together. Further down, `dataMap.put(stcd, stationModel)` stores back the very object that `dataMap.get(stcd)` returned, so the mapping never changes. The comment right above it says as much. That is one more hash, lookup and overwrite per station that achieves nothing. I remove it and replace the comment with one that explains why nothing is stored back. If `dataMap.get` returns null, the setters already throw before the put is reached, so dropping the put cannot hide or cause a failure. The activity reads `storeDischargeManager.dataMap` directly and hands it to its adapters. Because the models it holds are mutated in place, the adapters see the same objects with the same new values either way.

The third, smaller cost is the query array. `STCD_7` is created with the default constructor and filled through a loop of single `add` calls, so its backing list grows while it fills. Sizing it to `stcdArray.length` and filling it with one `addAll(Arrays.asList(stcdArray))` avoids that growth and the per-element calls. This needs an `Arrays` import. The array contents and order are the same, so the request body the server receives is byte-for-byte what it gets today, and the debug line still prints the same count.

I considered building the whole criteria array once as a field and reusing it across calls. The object is handed to `request.addProperty` and may be kept or changed by the connection layer, which probably lives elsewhere and would still have to be checked. Sharing one mutable JSONArray across concurrent requests is a risk I do not want to take for a few dozen adds. Building it per call but sized correctly keeps every request independent.

I also considered skipping the temporary model and reading the six fields straight from the JSONObject with typed getters. That would tie this code to the exact Java types of `setRZ`, `setINQ` and the rest, and to fastjson's conversion rules for each type. `toJavaObject` uses the same bean mapping the current `parseObject` call uses, so the field conversion stays as it is. The remaining cost, one small bean per station, is minor next to the eliminated serialize-and-reparse.

An example makes the difference concrete. Suppose the reply covers all 45 codes in stcdArray, each with RZ, INQ, OTQ, TM, W and RWPTN. Today the handler parses the full reply once, then performs 45 serializations and 45 more parses. It does 45 `jaData.get` lookups on top of the key iteration, and 45 `dataMap.get` calls followed by 45 `dataMap.put` calls. Afterwards the handler does no serialization and no second parse of any value. It makes 45 direct bindings, no extra `jaData` lookups, and 45 `dataMap.get` calls with no puts. The 45 models in dataMap end up holding the same six values either way, and `onSuccess` fires once at the end as before.

Now take a reply where one station's value arrives as the string "{\"RZ\":12.3}" rather than a nested object. Today `toString()` returns that text and `parseObject` binds RZ to 12.3. Afterwards the value is not a JSONObject, so it takes the fallback path, makes the same `toString()` and `parseObject` calls, and gets the same result. Stations missing from the reply are untouched in both versions, because only keys present in `jaData` are visited.

Other things stay put: the substring that rounds the time down to the hour, the interface name, the orders and keys arrays, the fixed failure message in `handleErrorResponse`, and the condition that `onSuccess` only fires when the response and its data are non-null. The comment above the loop describes the double parse, so I reword it to describe the direct binding while keeping the note that only the six listed fields are copied.

A test should feed the handler a reply with several stations, each as a nested object, into a dataMap pre-filled with models that carry extra fields. It should then check three things: the six fields are updated, the other fields are kept, and each key still maps to the identical instance. A second case should pass a value as an encoded string and confirm it is still bound. A third should check that the conditions sent contain all codes of stcdArray in order.

@@ -19,6 +19,7 @@
 import com.galbenia.Utils.connection.callback.ModelCallback;
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,9 @@
         // the handler reads the result as an object keyed by STCD.
         JSONObject joConditions = new JSONObject();//形成查询条件
         JSONObject joCriterias = new JSONObject();
-        JSONArray STCD_7 = new JSONArray();
-        for (String stcd : stcdArray) {
-            STCD_7.add(stcd);
-        }
+        // Sized to the code list up front so it is filled in one pass without regrowing.
+        JSONArray STCD_7 = new JSONArray(stcdArray.length);
+        STCD_7.addAll(Arrays.asList(stcdArray));
         YCDebug.println("请求站点个数："+STCD_7.size());
         joCriterias.put("STCD_7", STCD_7);
         joCriterias.put("TM", s);
@@ -70,23 +70,27 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null && response.getData() != null) {
-                    // Each value in the response data is parsed into a temporary model, and only
+                    // The response data is parsed once. Each value that is already a JSONObject
+                    // is bound to a temporary model directly instead of being printed back to
+                    // text and parsed again; any other value still goes through its text. Only
                     // water level, inflow, outflow, time, volume and RWPTN are copied onto the
                     // existing entry; its other fields are kept.
                     JSONObject jaData=JSON.parseObject(response.getData());
                     YCDebug.println("得到结果的站点个数："+jaData.size());
-                    for (String stcd:jaData.keySet()) {
-                        IndexFragmentItemModel requestData= JSONObject.parseObject(jaData.get(stcd).toString(),IndexFragmentItemModel.class);
-                        IndexFragmentItemModel stationModel = dataMap.get(stcd);//获取当前对象
+                    for (Map.Entry<String, Object> entry:jaData.entrySet()) {
+                        Object value = entry.getValue();
+                        IndexFragmentItemModel requestData = value instanceof JSONObject
+                                ? ((JSONObject) value).toJavaObject(IndexFragmentItemModel.class)
+                                : JSONObject.parseObject(value.toString(),IndexFragmentItemModel.class);
+                        IndexFragmentItemModel stationModel = dataMap.get(entry.getKey());//获取当前对象
                         stationModel.setRZ(requestData.getRZ());//水位
                         stationModel.setINQ(requestData.getINQ());//入库
                         stationModel.setOTQ(requestData.getOTQ());//出库
                         stationModel.setTM(requestData.getTM());//日期
                         stationModel.setW(requestData.getW());//水量
                         stationModel.setRWPTN(requestData.getRWPTN());
-                        // Stores back the same object that was fetched, so the mapping itself
-                        // stays unchanged.
-                        dataMap.put(stcd, stationModel);//重新放入
+                        // The entry is updated in place and the mapping itself does not change,
+                        // so it is not stored back into dataMap.
                     }
                     viewCallBack.onSuccess();
                 }
